The row binding in the lock list adapter is hard to read. Six listeners are spelled out as anonymous classes inside onBindViewHolder, the holder is cast again for each child view, and the one or two statements that matter sit under several levels of nesting. Please bring this up to current Java style, so that the method shows at a glance which view reports to which target. This matters because the order and return values of the long-press listeners are easy to overlook in the present form. Clicks, long presses and the existing public methods must behave exactly as today.

onBindViewHolder does two jobs at once. It decides which views get a listener, and it also holds the full body of each listener as an anonymous View.OnClickListener or View.OnLongClickListener. There are six of them, and each needs a constructor expression, an @Override and a method signature before it reaches a null check and a single call. The interesting part is roughly one line in eight.

The cost is more than length. Two of the six register on holder.itemView as long-click listeners, one conditional and one unconditional, and the second replaces the first. A comment says so, but the two registrations stand far apart with three child-view blocks between them. Someone changing one of them can easily miss the other. When each registration is short, the sequence becomes visible.

The casts add to the noise. The method receives a RecyclerView.ViewHolder and writes ((RecyclerViewHolder) holder) four times: once for adapterHelper and once each for battery, message and lock. All four act on the same object, so one local variable of the concrete type says the same thing once. The battery, message and lock locals are then unnecessary, because each is used only to call setOnClickListener on the following line.

Both listener interfaces have a single method, so a lambda replaces each anonymous class directly. None of the bodies refers to this, so the different meaning of this inside a lambda has no effect. Each body names v, and no local variable in the method has that name, so there is no clash with lambda scoping rules either.

I could stop there and keep every null check inside its lambda. That is already shorter, but the method would still mix wiring with dispatching, and there would still be six nested blocks to read past. I prefer to give each body a small private method and let the lambda call it. The binding method then reads as a list of view, event and destination, and the guards live in named places.

Where those methods go matters a little. I put the item click and item long-click dispatchers right after the setters that supply their targets, and the four CallBack dispatchers right after setCallBack. A reader who wants to know what happens when a target is cleared finds the answer next to the method that clears it. Since they are private, they do not add to what the activities can call or override.

Timing is the property I have to protect. Today the anonymous classes read mIItemClickView, mIItemLongClickView and mCallBack when the event fires, not when the row is bound. A bound method reference such as mCallBack::onBatteryClickListener would look tidy but would be wrong: it evaluates mCallBack at bind time, throws there if it is null, and keeps the old object after a later setCallBack. It would not fit the listener signature either, because the callback also wants a position. Calling a private method from a lambda keeps the field read at click time.

Take a row bound at position 2 with a CallBack set. Under the present lines, a tap on the battery image runs onClick, finds mCallBack non-null and calls onBatteryClickListener(v, 2). Under the new lines the lambda calls dispatchBatteryClick(v, 2), which makes the same check and the same call. If setCallBack(null) happens between binding and tapping, both forms find null and do nothing.

Now take a row bound at position 1 with both an item long-click listener and a CallBack set. At present the conditional listener is attached first and the later one replaces it, so a long press calls onLongItemDelListener(v, 1) and returns false. The new lines keep both registrations in the same order, so the result is identical. It is tempting to merge or drop the first registration while I am here, but that would be a decision about behaviour, and this work is only about form.

The return values need care for the same reason. The conditional long-click body returns true when it has called a listener and false otherwise, so its dispatcher returns a boolean and the lambda simply passes it on. The unconditional one always returns false, whether or not a CallBack exists. I leave that return false in the lambda itself, directly below the comment that explains why the press stays unconsumed, instead of hiding a constant in a helper's result.

The position semantics stay as they are. The lambdas capture the position parameter from the bind, just as the anonymous classes do, and the comment at the top of the method about captured positions remains accurate. Asking the holder for its current position at click time would be a different contract for the activities, so I leave it alone. One comment does need new wording: it speaks of the inner null check, and that check now sits in dispatchItemClick.

The signature of onBindViewHolder also stays. I considered typing the adapter by its own holder class so that even the single cast disappears, but that changes the parameter type that a subclass would have to override, which is not worth risking for one cast. I pass the original holder variable on to onItemClick, so the argument keeps the static type RecyclerView.ViewHolder. The two activities that implement CallBack, and the one that registers itself as item click listener, need no change.

One precondition still has to be checked: the module must compile at Java 8 source level or higher for lambdas. That is probably so for a project on AndroidX, but the build settings should be confirmed first. A missing child view still fails during binding with a NullPointerException, as the comment above those calls warns, since setOnClickListener is still invoked directly on each field.

A test should pin down the behaviour rather than the shape. It should bind a row and check that each of the three child views reaches its own CallBack method with the bound position, because swapping two one-line registrations is the likeliest slip here. It should replace and then clear the CallBack after binding and check that the new target is called and that null is harmless. Finally, it should set an item long-click listener together with a CallBack and confirm that a long press reaches only onLongItemDelListener and is left unconsumed.

@@ -94,76 +94,30 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// Each listener below captures position as it was at this bind; the notify calls in the
 		// data methods cause the rebinds that refresh it.
-		final CommonAdapterHelper adapterHelper = ((RecyclerViewHolder) holder).adapterHelper;
-		// Attached only if a listener exists at bind time; the inner null check covers a later
-		// setOnItemClickListener(null).
+		final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+		final CommonAdapterHelper adapterHelper = viewHolder.adapterHelper;
+		// Attached only if a listener exists at bind time; the null check in dispatchItemClick
+		// covers a later setOnItemClickListener(null).
 		if (mIItemClickView != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mIItemClickView != null) {
-						mIItemClickView.onItemClick(holder, v, getItem(position), position);
-					}
-				}
-			});
+			holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v, position));
 		}
 
 		if (mIItemLongClickView != null) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (mIItemLongClickView != null) {
-						mIItemLongClickView.onItemLongClick(v, getItem(position), position);
-						return true;
-					}
-					return false;
-				}
-			});
+			holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, position));
 		}
 
 		// The layout must contain iv_power_status, rl_btn_msg and rl_btn_open, or the holder's
 		// fields are null and these setOnClickListener calls throw NullPointerException.
-		ImageView battery = ((RecyclerViewHolder) holder).battery;
-		battery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onBatteryClickListener(v, position);
-				}
-			}
-		});
-
-		RelativeLayout message = ((RecyclerViewHolder) holder).message;
-		message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onMessageClickListener(v, position);
-				}
-			}
-		});
-
-		RelativeLayout lock = ((RecyclerViewHolder) holder).lock;
-		lock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onLockStatusClickListener(v, position);
-				}
-			}
-		});
+		viewHolder.battery.setOnClickListener(v -> dispatchBatteryClick(v, position));
+		viewHolder.message.setOnClickListener(v -> dispatchMessageClick(v, position));
+		viewHolder.lock.setOnClickListener(v -> dispatchLockStatusClick(v, position));
 
 		// Registered after the optional IItemLongClickView listener; a View keeps a single
 		// long-click listener, so this one replaces it. Returning false leaves the long press
 		// unconsumed.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onLongItemDelListener(v, position);
-				}
-				return false;
-			}
+		holder.itemView.setOnLongClickListener(v -> {
+			dispatchLongItemDel(v, position);
+			return false;
 		});
 
 		// getItem gives null here only if position is past the end of the list.
@@ -194,8 +148,29 @@
 		this.mIItemClickView = mIItemClickView;
 	}
 
+	/**
+	 * Reads the listener at click time, so one replaced or cleared after the row was bound is
+	 * respected.
+	 */
+	private void dispatchItemClick(RecyclerView.ViewHolder holder, View v, int position) {
+		if (mIItemClickView != null) {
+			mIItemClickView.onItemClick(holder, v, getItem(position), position);
+		}
+	}
+
 	public void setOnItemLongClickListener(IItemLongClickView mIItemLongClickView) {
 		this.mIItemLongClickView = mIItemLongClickView;
+	}
+
+	/**
+	 * Returns true, consuming the long press, only if a listener is still set when it happens.
+	 */
+	private boolean dispatchItemLongClick(View v, int position) {
+		if (mIItemLongClickView != null) {
+			mIItemLongClickView.onItemLongClick(v, getItem(position), position);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -298,6 +273,31 @@
 		mCallBack = back;
 	}
 
+	// The four methods below read mCallBack when the event fires and do nothing while it is null.
+	private void dispatchBatteryClick(View v, int position) {
+		if (mCallBack != null) {
+			mCallBack.onBatteryClickListener(v, position);
+		}
+	}
+
+	private void dispatchMessageClick(View v, int position) {
+		if (mCallBack != null) {
+			mCallBack.onMessageClickListener(v, position);
+		}
+	}
+
+	private void dispatchLockStatusClick(View v, int position) {
+		if (mCallBack != null) {
+			mCallBack.onLockStatusClickListener(v, position);
+		}
+	}
+
+	private void dispatchLongItemDel(View v, int position) {
+		if (mCallBack != null) {
+			mCallBack.onLongItemDelListener(v, position);
+		}
+	}
+
 	/**
 	 * Each method receives the clicked view and the position captured at the last bind of that
 	 * row.
